The search screen tests only ever tap the first result row, so nothing checks that tapping a later row opens the details screen on that row's page and saves that row's recent search rather than the first row's. They also stop once the no-match text is shown and never check that a later matching query brings the list back and hides the no-match text again. Both cases are ordinary use of the screen, and a regression in either would pass the suite today. These checks should be added, and no existing check should be dropped or loosened.

Today the `type` helper sets the query on `et_common_search`, idles the main looper and returns `findViewHolderForAdapterPosition(0)` from `rv_common_search_list`. Every check on a result row therefore runs against row 0. The first test taps that row and checks, among other things, that the saved recent is "하늘 천", the details intent carries `str_find_word`, and the details page shows 天. Because the tapped row is also the first row, a details screen that always opened on page 0 would pass. So would a search screen that always saved the first row's text as the recent.

The second test ends on the empty state. It types "없는말", then checks that `tv_common_search_no_list` is `VISIBLE` and the list is `GONE`. It never types again. Nothing shows that the screen leaves the empty state once a query matches. If the visibilities were set only on the way into the empty state, the list would stay hidden for good and every test would still pass.

To reach other rows, the helper needs a small option. I keep `type` returning row 0, since both existing tests depend on that, and give the lookup its own `row(int position)` method. `type` then returns `row(0)`, so its behaviour and its doc comment stay true, and a new test can ask for `row(1)`. I considered an overload `type(String, int)` that returns a chosen position. But that ties reading a row to typing, and in the new test the reading happens after the list has already bound.

The first test builds the details activity and then idles the looper. The new test needs the same two steps, so I pull them into an `openDetails(Intent)` helper and use it in both tests. The first test's checks stay exactly as they are; only the two construction lines become one call.

The new test needs a query that certainly has more than one result. "ㅎㄴ" may well narrow to a single row. A lone initial consonant such as "ㅎ" should match many meanings across a thousand characters. That is still an inference about the data, so the test first asserts that the adapter holds more than one item. If the data ever changes, the failure then names the real cause instead of a null row.

I do not hard-code what row 1 holds. The test reads the row's title and splits it at the first space. The first test's comment and its expected values show the title form "天 하늘 천" and show that the saved recent is the title without the hanja. So, for row 1, the expected recent is the text after the first space, and the expected hanja on the details page is the text before it. The test asserts that the space exists at an index above zero, so a title without that shape fails plainly instead of with an odd substring error.

Take row 1 with a title such as "寒 찰 한" as an example. The test expects "찰 한" as `getRecents().get(0)`, which the `deleteAllRecent` in `setUp` makes the only entry. It expects `str_find_word` to be "ㅎ". On the details screen, built with `openDetails`, the pager's adapter count must equal the search list's item count, `getCurrentItem()` must be 1, and the current fragment's `tv_chunjamun_details_hanja` must read "寒". A details screen that ignored the tapped position would show page 0 and fail both the position check and the hanja check. A search screen that saved row 0's text would fail on the recent.

The `getCurrentItem()` check adds something the first test cannot: it pins the position independently of whatever the fragment renders. The hanja check guards the other direction, that the page at that position really is the tapped row's content.

The recovery case goes in a test of its own so that its name states what it covers. It types "없는말", confirms the no-list view is visible, and then types "ㅎㄴ". The list must become `VISIBLE` again and the no-list view must stop being `VISIBLE`. The row count must equal `db.getSearchList("ㅎㄴ").size()`, and row 0's title must be "天 하늘 천", the same values the first test already expects for that query.

For the no-list view I assert only "not `VISIBLE`" rather than `GONE`. The existing lines pin only its visible state, and a hidden no-list view set to `INVISIBLE` would be just as correct for the user.

Row holders are only bound for rows that are laid out. Row 1 should be on screen under Robolectric's default display, since a second row sits right below the first. If a layout ever pushes it off screen, `row(1)` returns null. The helper's comment says so, so the cause would be quick to find.

No imports are needed. `ViewPager`, `Intent`, `View`, `TextView` and `RecyclerView` are already imported. `Activity.findViewById` is generic, so assigning its result straight to a `ViewPager` local compiles just as the existing `RecyclerView` locals do. The class header comment changes too. It now mentions the tap on a later row and the recovery from the empty state, so it keeps describing every test in the class.

@@ -3,8 +3,10 @@
  * after the recent searches are cleared. The type helper sets the query, idles the looper and
  * returns the first result row. One test searches by initial consonants and checks the count and
  * the highlighted meaning, then that a tap saves a recent search and opens details over all the
- * results with the word marked. The other checks that a word found only in explanations shows a
- * coloured explanation line, and that a query with no match shows the empty-list text.
+ * results with the word marked. Another taps the second row of a wider search and checks that the
+ * recent search and the details page follow that row, not the first. One checks that a word found
+ * only in explanations shows a coloured explanation line, and that a query with no match shows the
+ * empty-list text; the last checks that a matching query afterwards brings the list back.
  */
 package com.pelrivik.chunjamun.activity;
 
@@ -64,7 +66,19 @@
     private RecyclerView.ViewHolder type(String text) {
         ((EditText) search.findViewById(R.id.et_common_search)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((RecyclerView) search.findViewById(R.id.rv_common_search_list)).findViewHolderForAdapterPosition(0);
+        return row(0);
+    }
+
+    /** The bound row at the given position, or null when the list has no such row or it is off screen. */
+    private RecyclerView.ViewHolder row(int position) {
+        return ((RecyclerView) search.findViewById(R.id.rv_common_search_list)).findViewHolderForAdapterPosition(position);
+    }
+
+    /** Builds the details screen from the intent a row tap started and lets its pages bind. */
+    private ChunjamunDetailsActivity openDetails(Intent details) {
+        ChunjamunDetailsActivity page = Robolectric.buildActivity(ChunjamunDetailsActivity.class, details).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
     }
 
     @Test
@@ -95,8 +109,7 @@
         assertEquals("ㅎㄴ", details.getStringExtra("str_find_word"));
 
         // the details page over the results, the searched word marked in the explanation
-        ChunjamunDetailsActivity page = Robolectric.buildActivity(ChunjamunDetailsActivity.class, details).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ChunjamunDetailsActivity page = openDetails(details);
         // The details pages cover the same results, so the page count equals the result count.
         assertEquals(list.getAdapter().getItemCount(), ((ViewPager) page.findViewById(R.id.vp_common_details)).getAdapter().getCount());
         View shown = page.getCurrentDetailsFragment().getView();
@@ -104,6 +117,33 @@
         Spanned explain = (Spanned) ((TextView) shown.findViewById(R.id.tv_chunjamun_details_explain)).getText();
         // At least one highlight in the explanation shows that the query reached the details page.
         assertTrue(explain.getSpans(0, explain.length(), BackgroundColorSpan.class).length > 0);
+    }
+
+    @Test
+    public void tappingALaterRowOpensDetailsOnThatRowAndSavesItsSearch() {
+        // A lone initial consonant matches many meanings, so there is a second row to tap.
+        type("ㅎ");
+        RecyclerView list = search.findViewById(R.id.rv_common_search_list);
+        assertTrue(list.getAdapter().getItemCount() > 1);
+        RecyclerView.ViewHolder second = row(1);
+        String title = ((TextView) second.itemView.findViewById(R.id.tv_common_search_title)).getText().toString();
+        // A title reads hanja, a space, then meaning and sound, as in "天 하늘 천".
+        int space = title.indexOf(' ');
+        assertTrue(space > 0);
+
+        // The recent saved is this row's text without the hanja, not the first row's.
+        second.itemView.performClick();
+        assertEquals(title.substring(space + 1), db.getRecents().get(0));
+        Intent details = shadowOf(search).getNextStartedActivity();
+        assertEquals("ㅎ", details.getStringExtra("str_find_word"));
+
+        // The details pages still cover all results, but open on the tapped row.
+        ChunjamunDetailsActivity page = openDetails(details);
+        ViewPager pager = page.findViewById(R.id.vp_common_details);
+        assertEquals(list.getAdapter().getItemCount(), pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        View shown = page.getCurrentDetailsFragment().getView();
+        assertEquals(title.substring(0, space), ((TextView) shown.findViewById(R.id.tv_chunjamun_details_hanja)).getText().toString());
     }
 
     @Test
@@ -122,4 +162,19 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_common_search_no_list).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.rv_common_search_list).getVisibility());
     }
+
+    @Test
+    public void aMatchAfterNothingFoundBringsTheListBack() {
+        type("없는말");
+        View noList = search.findViewById(R.id.tv_common_search_no_list);
+        assertEquals(View.VISIBLE, noList.getVisibility());
+
+        // The list must not stay hidden once the query matches again, and the no-list text goes.
+        RecyclerView.ViewHolder row = type("ㅎㄴ");
+        RecyclerView list = search.findViewById(R.id.rv_common_search_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(noList.getVisibility() != View.VISIBLE);
+        assertEquals(db.getSearchList("ㅎㄴ").size(), list.getAdapter().getItemCount());
+        assertEquals("天 하늘 천", ((TextView) row.itemView.findViewById(R.id.tv_common_search_title)).getText().toString());
+    }
 }
